When a call fails, the retry handler always waits three seconds before the next try, no matter how many attempts have already failed. A server that stays down is therefore contacted at the same rate for as long as retrying goes on. Let whoever builds the handler choose the first wait and a longest wait, both in seconds, with the wait doubling on each further attempt until it reaches the longest one. A first wait that is not positive, or a longest wait below the first, should be rejected with an IllegalArgumentException. Existing callers, including Java ones, must keep compiling and keep their three-second wait.

The retry branch of `apply` casts the target to `RetryState`, logs `state.element` as the number of retries, and then returns `Source.timer(3L, TimeUnit.SECONDS)`. The comment above that line says the delay is three seconds whatever the attempt count is. So the handler already holds the one piece of information that a growing delay needs, but uses it only for a log message. Someone who wants to ease off a failing server has nothing to set, because the constructor accepts only `target` and `kind`.

I add two constructor values, `retryDelaySeconds` for the first wait and `retryDelayCapSeconds` for the longest one. The first defaults to 3 and the cap defaults to the first. With equal values there is no room to grow, so the default behaviour is a constant three seconds and needs no separate on/off flag. A caller who sets only the first wait gets a different constant delay, and a caller who sets only the cap grows from three seconds towards it.

The class could also express this as another `kind` number, but I don't want that. In `apply`, every kind except 9 lands in the retry branch, so a special number would carve an exception out of a catch-all, and it still could not carry the two durations. Changing the fixed delay for everybody would be simpler, but it would alter the timing of retries that nobody asked to change.

Compatibility with Java needs care. A Java caller passes a retry counter and kind 11 to the two-argument constructor, and Kotlin default values alone do not give Java that constructor once more parameters exist. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form and also offers the longer ones. Kotlin callers that pass two arguments compile as before, and the callbacks other than the retry branch ignore the new values.

The calculation goes into a private function, `nextRetryDelay`, which starts at the first wait and doubles it once for each attempt after the first, stopping at the cap. I prefer this to a shift by the attempt count, because a large count would overflow a `Long` or wrap the shift distance and could produce a short or negative delay. Before each doubling, the loop compares the delay with half the cap. If the delay is above that half, it becomes the cap; otherwise doubling cannot pass the cap, so the multiplication cannot overflow. The loop also ends as soon as the cap is reached, so a high count costs little.

Take a first wait of 3 and a cap of 30. Today the fifth attempt waits 3 seconds, like every other. With the new values, attempts one to four wait 3, 6, 12 and 24 seconds. On the fifth, 24 is above 15, which is half of 30, so the wait becomes 30 and stays there. With the defaults, the fifth attempt still waits 3 seconds, because the delay already equals the cap and the loop never runs.

Bad values should fail when the object is built, not later inside a retry stream. A first wait of zero would never grow by doubling, and a cap below the first wait contradicts itself, so an `init` block rejects both with `require`. The defaults always satisfy these checks. A count of 0 or 1 gives the first wait. The counter is probably raised before `apply` runs, but that still has to be checked; if it starts at 0, the first wait is simply used twice before growth begins.

A test should pin the default delay at 3 seconds for a low and a high count, and the 3, 6, 12, 24, 30, 30 sequence for a cap of 30. It should also cover a cap that is not a power-of-two multiple, such as 7, where the waits are 3, 6 and 7, and a cap of `Long.MAX_VALUE` with a huge count. `Source.timer` uses the computation scheduler, so a test can replace that scheduler with a `TestScheduler` and advance virtual time. The two rejected constructor combinations deserve a case each. The log text stays as it is.

@@ -42,10 +42,17 @@
 
 /**
  * Shared callback object; [kind] selects which body each callback runs.
+ *
+ * [retryDelaySeconds] is the wait after the first failed attempt and [retryDelayCapSeconds] is the
+ * longest wait. The wait doubles with each further attempt until it reaches the cap. Only the
+ * retry branch of [apply] waits by them; the other callbacks ignore them.
  */
-class MultiTaskHandler(
+class MultiTaskHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val retryDelaySeconds: Long = 3L,
+    // Equal to the first wait by default, which leaves no room to grow and keeps the wait constant.
+    val retryDelayCapSeconds: Long = retryDelaySeconds,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     SessionStateCallback,
     ClickListener,
@@ -53,10 +60,20 @@
     Receiver,
     EmissionSource<Array<AppConfigCoinItem>> {
 
+    init {
+        // Doubling zero never grows, so the first wait has to be positive.
+        require(retryDelaySeconds > 0L) {
+            "retryDelaySeconds must be positive: $retryDelaySeconds"
+        }
+        require(retryDelayCapSeconds >= retryDelaySeconds) {
+            "retryDelayCapSeconds must not be below retryDelaySeconds: $retryDelayCapSeconds"
+        }
+    }
+
     /**
      * Kind 9 treats entry as a file path and starts an upload on a scheduler bound to the
      * application handler's looper; every other kind treats entry as a failure, logs the attempt
-     * count held in the target and returns a delay.
+     * count held in the target and returns a delay chosen from that count.
      */
     override fun apply(entry: Any): Any {
         when (kind) {
@@ -79,10 +96,25 @@
                 val state = this.target as RetryState
                 val error = entry as Throwable
                 Logger.instance.logDebug("api", "retry ${state.element} times")
-                // Emits once after a fixed three seconds, whatever the attempt count is.
-                return Source.timer(3L, TimeUnit.SECONDS)
-            }
-        }
+                // Emits once, after a wait that grows with the attempt count up to the cap.
+                return Source.timer(nextRetryDelay(state.element), TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Returns the wait in seconds for the given attempt count. Counts of one and below get the
+     * first wait.
+     */
+    private fun nextRetryDelay(attempt: Int): Long {
+        var delay = retryDelaySeconds
+        var step = 1
+        while (step < attempt && delay < retryDelayCapSeconds) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delay = if (delay > retryDelayCapSeconds / 2) retryDelayCapSeconds else delay * 2
+            step++
+        }
+        return delay
     }
 
     /**
